Filling from a cell that matches a user defined list changes the letter case of that list for every later fill. After a fill from an all upper case entry, a fill from the same entry written with only a leading capital comes out all upper case too, and source cells with mixed case in one selection overwrite each other's case. The user defined list should keep the spelling it was loaded with. The items for each source cell should follow that cell's own letter case, whatever was filled before it or is read after it.

The predefined branch of getBlockType puts the array autoFillObject.m_ParsedUserDefinedListItems[index] into the second slot of typeData, then passes that same array to checkLetter and stores the result back. Nothing on the way makes a copy. The method is meant to answer a question about one cell, but the array it hands over is the list itself, held by the AutoFill object.

The helpers then write into it. converterLetter assigns dataArray[a] in both of its loops and returns dataArray, and the leading-capital path in checkLetter sets temp to dataArray and stores each rebuilt string back into temp[a]. Both comments say so openly: the items are changed in place, and the array is the shared parsed list item. So asking for the type of a cell rewrites the list as a side effect.

Take a list loaded as "Sun", "Mon", "Tue" and a cell holding "MON". The second character is upper case, so converterLetter runs with true and the shared list becomes "SUN", "MON", "TUE". A later cell holding "Mon" takes the leading-capital path, which only raises the first character of each item. Raising the S of "SUN" gives "SUN" again, so the type for "Mon" carries "SUN", "MON", "TUE". The original spelling is gone from that array and nothing in these helpers keeps a copy of it. With the new lines the first call builds a separate "SUN", "MON", "TUE", the list stays as loaded, and the second call yields "Sun", "Mon", "Tue".

The same aliasing also bites inside one selection. InternalMouseAutoFiller collects types by calling Segment.getBlockType once per value, so several types exist before any of them is used for filling. With "mon" followed by "TUE", both types point at one array, and the conversion for "TUE" leaves the type of "mon" holding upper case items as well. Once each conversion has its own array, the type for "mon" keeps "sun", "mon", "tue" and the type for "TUE" has the upper case set.

The fix belongs in the helpers, since they do the writing. I make converterLetter fill a new array of the same length and return that, and I move the leading-capital loop into a small sibling, capitalizeLetter, which works the same way. The two loops in converterLetter differ only in the case method they call, so they fold into one loop while the target array changes. In getBlockType the list no longer passes through the typeData slot first; it goes straight to checkLetter, and only the result is stored.

The obvious alternative is to clone the list in getBlockType and leave the helpers writing in place. That is shorter, but it keeps helpers that damage whatever they are given and relies on each caller remembering to copy first. It also copies the list when no conversion follows. Restoring the list after a fill would be worse, because types collected earlier would still share the array and change again under the blocks that use them.

One path still returns the list itself: the final else of checkLetter, where there is no letter case to follow. Nothing is written there, so a copy would only cost an allocation. I say this in the comment and in the return description, so a reader does not assume that the result is always a fresh array. The cast to String[] on the list element stays, because the present code has it too.

Some behaviour I leave alone on purpose. The leading-capital path still raises only the first character and does not lower the rest, so a list that is loaded as "SUN", "MON" still gives upper case items for "Mon". Lowering the tail would spoil entries with capitals inside them, and that is a different question from the shared array. An empty list item still fails on tmp[0] exactly as it does now, and toUpperCase and toLowerCase are called on the items just as before.

One thing has to be checked outside these helpers. Types are compared with each other when neighbouring values are grouped, and two cells from one list now carry distinct arrays. If BlockType compares its data by list index, as it probably does, grouping is unaffected, and a mixed run then probably follows the case of its first cell instead of the last one read. If it compares the array by reference, "Mon" and "Tue" would stop grouping, and that comparison would need to look at the index instead.

A test should load one AutoFill, ask for the type of "MON" and then of "Mon", and compare the items of both results with the expected spellings. It should also assert that the entry in m_ParsedUserDefinedListItems still equals what was loaded after each call. A second case should take the types of "mon" and "TUE" in a row and only then inspect the first one, since that is where the aliasing hides. Filling from "Mon" and "Tue" as a pair would pin down the grouping.

@@ -208,8 +208,10 @@
 				blockTypeNumber = 1;
 				typeData = new Object[2];
 				((Object[])typeData)[0] = new Integer(index);
-				((Object[])typeData)[1] = autoFillObject.m_ParsedUserDefinedListItems[index];
-				((Object[])typeData)[1] = checkLetter((String[])((Object[])typeData)[1], text);
+				// The parsed list is shared by all fills; checkLetter converts into a separate
+				// array, so this cell's letter case stays with this block type.
+				String[] listItems = (String[])autoFillObject.m_ParsedUserDefinedListItems[index];
+				((Object[])typeData)[1] = checkLetter(listItems, text);
 			} else if ((typeData = NormalNumberBlock.parse(text)) != null) {
 				// normal number string
 				blockTypeNumber = 3;
@@ -238,9 +240,10 @@
 	
 	/**
 	 * Checking user defined Letter
-	 * @param dataArray List items, changed in place
+	 * @param dataArray List items, left unchanged
 	 * @param userText Text whose letter case is followed
-	 * @return List items in the letter case of the text
+	 * @return New array with the items in the letter case of the text, or dataArray itself
+	 *         if the text gives no letter case to follow
 	 */
 	private static String[] checkLetter(String[] dataArray, String userText) {
 		char[] charArrays = userText.toCharArray();
@@ -253,15 +256,10 @@
 			if (charArrays.length >= 2 && Character.isUpperCase(charArrays[1])) {
 				temp = converterLetter(dataArray, true);
 			} else {
-				// This changes the list array passed in, which is the shared parsed list item.
-				temp = dataArray;
-				for (int a = 0; a < dataArray.length; a++) {
-					char[] tmp = temp[a].toCharArray();
-					tmp[0] = Character.toUpperCase(tmp[0]);
-					temp[a] = String.valueOf(tmp);
-				}
+				temp = capitalizeLetter(dataArray);
 			}
 		} else {
+			// No letter case to follow, so the shared items are used as they are.
 			temp = dataArray;
 		}
 		return temp;
@@ -269,21 +267,31 @@
 	
 	/**
 	 * Converter for letters
-	 * @param dataArray Items, changed in place
+	 * @param dataArray Items, left unchanged
 	 * @param isUpperCase true for upper case, false for lower case
-	 * @return The converted items
+	 * @return New array with the converted items
 	 */
 	private static String[] converterLetter(String[] dataArray, boolean isUpperCase) {
-		if (isUpperCase) {
-			for (int a = 0; a < dataArray.length; a++) {
-				dataArray[a] = dataArray[a].toUpperCase();
-			}
-		} else {
-			for (int a = 0; a < dataArray.length; a++) {
-				dataArray[a] = dataArray[a].toLowerCase();
-			}
-		}
-		return dataArray;
+		String[] converted = new String[dataArray.length];
+		for (int a = 0; a < dataArray.length; a++) {
+			converted[a] = isUpperCase ? dataArray[a].toUpperCase() : dataArray[a].toLowerCase();
+		}
+		return converted;
+	}
+	
+	/**
+	 * Converter for leading letters
+	 * @param dataArray Items, left unchanged
+	 * @return New array with the first character of each item in upper case
+	 */
+	private static String[] capitalizeLetter(String[] dataArray) {
+		String[] capitalized = new String[dataArray.length];
+		for (int a = 0; a < dataArray.length; a++) {
+			char[] tmp = dataArray[a].toCharArray();
+			tmp[0] = Character.toUpperCase(tmp[0]);
+			capitalized[a] = String.valueOf(tmp);
+		}
+		return capitalized;
 	}
 
 
